Hosts of the download card cannot keep one of its permission, privacy or function links off the card. A link hidden from outside comes back with the next ad that supplies it, and the dividers around it stay as they were. Let a host choose, per link, whether the card may show it. The choice should apply at once, survive later binds, and behave the same for both kinds of ad data. Dividers and the bottom area should follow the links really shown, with a single divider when only permission and function remain. By default all links stay allowed.

The card has two ways of receiving data, fillNativeAdData and onBindViewHolder, and each works out the bottom area for itself. Both test the publisher and the three urls for emptiness, set the visibility of the three links, then compute two dividers and the surrounding bottomArea from the same local booleans. The blocks are the same apart from where the values come from, and the booleans are gone once the method returns.

That is the cause of the gap. A host that wants a card without, say, the privacy link can only take the view from getBtnAppPrivacy and hide it. Nothing else on the card learns of that. The dividers were computed from the urls, so they stay where they are, and the next bind sets tvAppPrivacy back to VISIBLE as soon as the new ad carries a privacy url. In a recycled list the host would have to hide the view and repair the dividers after every bind.

There is a second fault in the same rule, and the feature would make it common. tvAppPermissionDivider shows when permission is there along with privacy or function. tvAppFunctionDivider shows when function is there along with privacy or permission. With permission and function but no privacy, both conditions hold, so two dividers show for a single gap. The present comment even says so. Today that needs an ad without a privacy url; once a host can switch privacy off, every full ad would end up there.

So the card has to remember two separate things: what the last ad supplied, and what the host permits. I keep them in separate boolean fields. The supplied set is overwritten by every bind. The permitted set starts as true for all three links and is written only by the host, which is what makes the choice outlive recycling. A link shows when both agree.

With that state in place, one private routine, refreshBottomArea, can do all the layout. It first reduces each link to a single local answer, then derives the dividers and the area from those answers and never from the raw urls. The two entry points hand their publisher and urls to bindBottomArea, which stores what is present and calls the layout. A host's setter changes its one flag and calls the same layout, so the card reacts without waiting for new data.

Take an ad with an empty publisher, a permission url and a function url but no privacy url. Under the present lines the permission divider evaluates to true && (false || true), which is true, and the function divider to true && (false || true), also true, so both are VISIBLE. Under the new lines the permission divider gives the same true, while the function divider becomes function && privacy, true && false, and is GONE. The links and bottomArea come out as they do now.

Now take an ad with a publisher and all three urls, on a card whose host does not want privacy. Hiding the view by hand today leaves both dividers VISIBLE, and binding that ad again brings the link back. With setAppPrivacyAllowed(false) the three answers are permission true, privacy false, function true. The permission divider shows, the function divider does not, and bottomArea stays open. Binding the same ad again gives exactly the same picture, because the bind does not write the host's flag.

The new divider rule rests on permission coming first in the row. The present comment supports that, since it speaks of another link following permission, but the layout itself should still be checked. If permission is first, its divider is enough whenever exactly one other link remains, and the function divider is needed only when privacy and function both show. For permission with privacy, privacy with function, all three, or one link alone, the result equals the present one; only permission with function changes.

I considered leaving the two blocks alone and adding the host's flags to each condition. That would double the number of terms in two copies and still give the setters nothing to call, since they have no urls at hand. Keeping the last ad object instead is awkward too, because the card accepts two unrelated types, AdSdkNativeAd and IBaseNews. Four booleans are all the layout needs, and they do not hold on to the ad.

For the host's side I prefer one setter per link over a single method with three booleans. A call with three bare true and false arguments is easy to get in the wrong order, and a host that cares about one link should not have to restate the others. The getters for the three link views stay as they are, since hosts may use them for text or styling. Each gets a short remark pointing to the matching setter, because changing visibility through them remains short-lived.

The publisher is not covered by the new choice. It still counts towards bottomArea, so a card with all links disallowed keeps the area if the ad names a publisher and collapses it otherwise. Its text is still written even when empty, which clears whatever the previous ad left behind. I leave the app name alone as well: onBindViewHolder has a fixed fallback label for it, and that has nothing to do with the links.

One edge is a setter called before any ad has been bound. All supplied flags are false then, so the layout hides the links and the area. That is reasonable, as there is nothing to show yet, and the first bind opens whatever the ad and the host allow. A host that never calls the setters never reaches this path. Allowing a link again later also works straight away, because the supplied flag is still known.

The static setVisible helper keeps its signature and meaning. Several other ad views, among them ImgTxtAdView4, ImgTxtAdView5 and RollAdView, call it for their own dividers and probably share the double divider when privacy is missing. They pass in their own conditions, so nothing here changes them, and correcting them is a separate matter.

Tests should run the eight combinations of supplied links through both entry points and compare the visibility of the links, both dividers and bottomArea, with permission plus function pinned to one divider. Then they should disallow each link in turn on a fully supplied ad, check the immediate result, bind again and check that it holds, and finally allow the link and see it return. A last pair worth having is all links disallowed with and without a publisher, since that decides whether the area collapses.

@@ -2,8 +2,9 @@
  * Deprecated vertical download card for app ads. It shows app name, version and publisher, a
  * download button whose text follows the download state, and optional permission, privacy and
  * function links. Data arrives either from an AdSdkNativeAd through fillNativeAdData or from an
- * IBaseNews item through onBindViewHolder, and both apply the same link and divider visibility
- * rules. Clicks on the three links and the dislike button go through this view's onClick to one
+ * IBaseNews item through onBindViewHolder, and both use one routine to lay out the links, dividers
+ * and bottom area. A host can disallow single links, and that choice survives later binds.
+ * Clicks on the three links and the dislike button go through this view's onClick to one
  * OnComboxDownClickListener. That listener is read at click time, so it can be set after
  * construction.
  */
@@ -29,6 +30,18 @@
 public class ComBoxDownload extends AbsComBoxDownload implements View.OnClickListener {
     private PrireRaComboxDownloadBinding mBinding;
     private OnComboxDownClickListener mOnClickListener;
+
+    // What the last bound ad supplied. Kept so the bottom area can be laid out again when the host
+    // allows or disallows a link between two binds.
+    private boolean mHasAppPublisher;
+    private boolean mHasAppPermission;
+    private boolean mHasAppPrivacy;
+    private boolean mHasAppFunction;
+
+    // Which links the host lets this card show. Binding never writes these.
+    private boolean mAppPermissionAllowed = true;
+    private boolean mAppPrivacyAllowed = true;
+    private boolean mAppFunctionAllowed = true;
 
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -61,6 +74,20 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over the publisher and link data of a newly bound ad and lays out the bottom area.
+     */
+    private void bindBottomArea(CharSequence publisher, CharSequence permissionUrl,
+                                CharSequence privacyUrl, CharSequence functionUrl) {
+        // The publisher text is set even when empty, which clears stale text.
+        mBinding.tvAppPublisher.setText(publisher);
+        mHasAppPublisher = !TextUtils.isEmpty(publisher);
+        mHasAppPermission = !TextUtils.isEmpty(permissionUrl);
+        mHasAppPrivacy = !TextUtils.isEmpty(privacyUrl);
+        mHasAppFunction = !TextUtils.isEmpty(functionUrl);
+        refreshBottomArea();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void fillNativeAdData(@NonNull AdSdkNativeAd data) {
@@ -69,30 +96,11 @@
         setDownStatus(data.getAppDownStatus(), data.getAppDownProgress());
         mBinding.appName.setText(data.getAppNameOrBrandName());
         mBinding.tvAppVersion.setText(data.getAppVersion());
-        mBinding.tvAppPublisher.setText(data.getAppPublisher());
-        // Publisher emptiness only decides the bottom area. Its text is set even when empty, which
-        // clears stale text.
-        final boolean hasAppPublisher = !TextUtils.isEmpty(data.getAppPublisher());
-        final boolean hasAppPermission = !TextUtils.isEmpty(data.getAppPermissionUrl());
-        final boolean hasAppPrivacy = !TextUtils.isEmpty(data.getAppPrivacyUrl());
-        final boolean hasAppFunction = !TextUtils.isEmpty(data.getAppFunctionUrl());
-        mBinding.tvAppPermission.setVisibility(hasAppPermission ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(hasAppPrivacy ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(hasAppFunction ? VISIBLE : GONE);
-
-        // The permission divider shows only when another link follows permission. Permission with
-        // privacy gives a divider, and permission alone gives none.
-        setVisible(mBinding.tvAppPermissionDivider, hasAppPermission && (hasAppPrivacy || hasAppFunction));
-        // The function divider needs function plus at least one other link. With only permission
-        // and function, both dividers show; with only privacy and function, just this one shows.
-        setVisible(mBinding.tvAppFunctionDivider, hasAppFunction && (hasAppPrivacy || hasAppPermission));
-        // The whole bottom area collapses when there is no publisher and no link at all, for
-        // example when only name and version are present.
-        setVisible(mBinding.bottomArea,
-                hasAppPublisher
-                        || hasAppPermission
-                        || hasAppPrivacy
-                        || hasAppFunction);
+        bindBottomArea(
+                data.getAppPublisher(),
+                data.getAppPermissionUrl(),
+                data.getAppPrivacyUrl(),
+                data.getAppFunctionUrl());
     }
 
     @NonNull
@@ -100,6 +108,7 @@
         return mBinding.appName;
     }
 
+    /** Each bind resets the visibility. Use setAppFunctionAllowed to keep the link off the card. */
     @NonNull
     public TextView getAppFunction() {
         return mBinding.tvAppFunction;
@@ -110,11 +119,13 @@
         return mBinding.tvAppVersion;
     }
 
+    /** Each bind resets the visibility. Use setAppPermissionAllowed to keep the link off the card. */
     @NonNull
     public TextView getBtnAppPermission() {
         return mBinding.tvAppPermission;
     }
 
+    /** Each bind resets the visibility. Use setAppPrivacyAllowed to keep the link off the card. */
     @NonNull
     public TextView getBtnAppPrivacy() {
         return mBinding.tvAppPrivacy;
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Same visibility rules as fillNativeAdData. An empty app name falls back to a fixed label,
+     * Same visibility rules as fillNativeAdData, and links the host has disallowed stay hidden
+     * here too. An empty app name falls back to a fixed label,
      * and an empty publisher clears the previous text, which matters when
      * the view is recycled.
      */
@@ -140,23 +152,12 @@
         } else {
             mBinding.appName.setText("精选推荐");
         }
-        final boolean hasAppPublisher = !TextUtils.isEmpty(itemData.getAppPublisher());
-        mBinding.tvAppPublisher.setText(itemData.getAppPublisher());
         mBinding.tvAppVersion.setText(itemData.getAppVersion());
-        final boolean hasAppPermission = !TextUtils.isEmpty(itemData.getAppPermissionUrl());
-        final boolean hasAppPrivacy = !TextUtils.isEmpty(itemData.getAppPrivacyUrl());
-        final boolean hasAppFunction = !TextUtils.isEmpty(itemData.getAppFunctionUrl());
-        mBinding.tvAppPermission.setVisibility(hasAppPermission ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(hasAppPrivacy ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(hasAppFunction ? VISIBLE : GONE);
-
-        setVisible(mBinding.tvAppPermissionDivider, hasAppPermission && (hasAppPrivacy || hasAppFunction));
-        setVisible(mBinding.tvAppFunctionDivider, hasAppFunction && (hasAppPrivacy || hasAppPermission));
-        setVisible(mBinding.bottomArea,
-                hasAppPublisher
-                        || hasAppPermission
-                        || hasAppPrivacy
-                        || hasAppFunction);
+        bindBottomArea(
+                itemData.getAppPublisher(),
+                itemData.getAppPermissionUrl(),
+                itemData.getAppPrivacyUrl(),
+                itemData.getAppFunctionUrl());
     }
 
     @Override
@@ -185,6 +186,29 @@
         return mBinding.tvAppPublisher;
     }
 
+    /**
+     * Lays out the links, their dividers and the area around them. A link shows when the bound ad
+     * supplies it and the host allows it, and the rest follows from the links really shown.
+     */
+    private void refreshBottomArea() {
+        final boolean showPermission = mHasAppPermission && mAppPermissionAllowed;
+        final boolean showPrivacy = mHasAppPrivacy && mAppPrivacyAllowed;
+        final boolean showFunction = mHasAppFunction && mAppFunctionAllowed;
+        setVisible(mBinding.tvAppPermission, showPermission);
+        setVisible(mBinding.tvAppPrivacy, showPrivacy);
+        setVisible(mBinding.tvAppFunction, showFunction);
+
+        // The permission divider shows only when another link follows permission. Permission with
+        // privacy gives a divider, and permission alone gives none.
+        setVisible(mBinding.tvAppPermissionDivider, showPermission && (showPrivacy || showFunction));
+        // The function divider needs both function and privacy. With only permission and function,
+        // the permission divider already separates the two.
+        setVisible(mBinding.tvAppFunctionDivider, showFunction && showPrivacy);
+        // The whole bottom area collapses when there is no publisher and no link to show.
+        setVisible(mBinding.bottomArea,
+                mHasAppPublisher || showPermission || showPrivacy || showFunction);
+    }
+
     @Override
     public void refreshNewsCardParams(NewsCardParams params) {
         if (params != null) {
@@ -195,6 +219,31 @@
         }
     }
 
+    /**
+     * Decides whether the card may show the function link. Applies at once and to every later bind.
+     * An allowed link still shows only when the ad supplies it. Allowed by default.
+     */
+    public void setAppFunctionAllowed(boolean isAllowed) {
+        mAppFunctionAllowed = isAllowed;
+        refreshBottomArea();
+    }
+
+    /**
+     * Same as setAppFunctionAllowed, for the permission link.
+     */
+    public void setAppPermissionAllowed(boolean isAllowed) {
+        mAppPermissionAllowed = isAllowed;
+        refreshBottomArea();
+    }
+
+    /**
+     * Same as setAppFunctionAllowed, for the privacy link.
+     */
+    public void setAppPrivacyAllowed(boolean isAllowed) {
+        mAppPrivacyAllowed = isAllowed;
+        refreshBottomArea();
+    }
+
     @Override
     public void setDownStatus(AppDownStatus status, int progress) {
         // Only the button text changes. Each status and progress pair is turned into a label by
